Many checks in the account tests dereference things that may not exist. The next started intent, its component, the latest dialog, the OK button in it and the posted notification can each be missing. When a step goes wrong the test then dies with a bare NullPointerException or ClassCastException that says nothing about which step failed or what the app did instead. Every check of which screen was started, and the dialog and notification checks in the profile and push tests, should instead fail with a message. That message should name the expected screen or step and show what was actually there.

These tests drive real screens and wait on a real server, so failures come from many directions. A server reply can be late or wrong, a step can be skipped, or a dialog can fail to open. When that happens the failure message is the only thing a maintainer has to go on. At present the most common check in the file has the form assertEquals(X.class.getName(), next.getComponent().getClassName()), where next comes straight from nextStarted(). If nothing was started, next is null and the test fails with a NullPointerException on that line. If an implicit intent was started, such as a picker, getComponent() is null and the result is the same. Neither tells me which screen was expected or what was started instead.

Registering with a phone number shows the problem. If the last register click fails on the server side, waitFor on isFinishing may still succeed in some paths, nextStarted() returns null, and the trace points at a line with two chained calls. With the change, the same situation reads "no activity was started, expected GuestProfileEditSimpleActivity". If the app starts the login screen instead, today I get a comparison of two class names. The new form gives the same comparison, and its message also carries the whole intent's toString, so action, data and flags are visible too.

I want one static assertion that takes the expected activity class and the intent. It checks the intent is not null, then that it names a component, then compares the class name. Each step has its own message, so the three ways of going wrong can be told apart at a glance. It takes Class<?> rather than a bounded type, because all it needs is getName and getSimpleName. Every call site that today compares a component class name switches to it. That covers register, login, the avatar crop screen, the main screen after the profile, logout, the three WeChat and QQ checks, password change, phone binding, the blacklist and feedback. This keeps the file's checks uniform, so no started-screen check is left with the old behaviour.

Some steps need the started intent itself rather than its target, because they check an action and a type. Examples are the album pick in the profile test and the ringtone picker in the settings test. For those I want a small instance method around nextStarted() that asserts non-null with a message naming the step, such as "choosing the album started no activity", and returns the intent. It stays an instance method because nextStarted() probably lives on the test base and I do not want to assume it is static. The action and type comparisons that follow also get messages, and the action ones include the intent. An unexpected action then shows where the intent was going.

The cancelled second ringtone pick passes nextStarted() straight into receiveResult. If the click started nothing, that hands null to the shadow, and the failure would surface somewhere inside Robolectric. Routing it through the same step helper makes it fail at the click with a named step.

The profile test has two dialog dereferences. The birthday click is followed by a cast of ShadowDialog.getLatestDialog() to DatePickerDialog. If the birthday field opens nothing, the latest dialog is probably still the gender choice dialog from the line before. The cast then throws a ClassCastException that mentions only the two classes. I check instanceof with a message that includes the dialog actually on top, then cast. The behaviour when the picker does open is unchanged: the same object is used for updateDate and the positive button.

The confirm step calls findViewById on the latest dialog and performs a click on the result. If confirming opens no dialog, the latest one is the date picker. findViewById then returns null, and the click is a NullPointerException. I fetch the dialog, look up the OK button only if the dialog exists, and assert the button is there with a message naming the latest dialog. The following newuser check also gets a message. It includes the intent's extras, because the intent's toString only says it has extras. A missing or false newuser flag is then visible directly.

The push test reads the notification posted under R.string.app_name and immediately reads tickerText, extras text and contentIntent. If the receiver posted nothing, for example because it threw on the payload, shown is null and the first access is an NPE. If the notification exists but has no content intent, shadowOf(null) fails inside Robolectric. I want a helper that fetches the notification and asserts both the notification and its contentIntent with messages naming the push. It is used for both well-formed pushes. The ticker and text comparisons use String.valueOf, so a missing ticker or text becomes an ordinary comparison against "null" with a message. A present value compares exactly as before, since String.valueOf of a CharSequence is its toString. The screen the notification opens is then checked with the same activity assertion, so Splash versus Main mismatches show the saved intent.

The malformed-payload check uses assertSame with no message. A failure there would print two notification objects without saying why they should be the same. I add a message stating that a payload that is not JSON replaced the notification. The check itself stays identical.

Most other assertions in the file, such as lastToast comparisons and server field checks, already print expected and actual values. Those failures are readable, so I leave them alone. The change stays on the places that dereference something that may be missing, plus the checks built on those values.

Could waitFor itself take a message? It comes from the base class, and I do not know its signature, so I leave it as it is. The started-screen assertions right after each wait are where the missing information matters most. I also considered assertNotEquals for the WeChat versus QQ UID check, but that is a boolean comparison that already fails cleanly. It is not a dereference, so it is outside this task.

The only new import is the static assertNotNull from JUnit's Assert, which the file already uses for the other assertions. The dialog and view types are written fully qualified at their use sites. The file already does this for android.text.TextUtils, so no Android imports are needed.

Nothing is loosened. Every existing equality, sameness and truth check still runs with the same expected values. The new null checks only turn crashes into assertion failures. A test that passes today passes unchanged, because on the passing path every asserted object is present, every cast target is a DatePickerDialog, and String.valueOf of a present value equals its toString. To confirm the messages, I can temporarily point one assertion at a wrong class, for example expecting MainActivity after registration. The failure should then name the expected screen and print the started intent. Skipping the birthday click should show the gender dialog in the date picker message.

@@ -62,6 +62,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,37 @@
     /** The logged-in user's profile as the server keeps it. */
     private static JSONObject myInfo() throws Exception {
         return serverCall(AppDataHelper.getInstance().getToKen(), "getprivateinfo", new JSONObject()).getJSONObject("data");
+    }
+
+    /**
+     * The next started intent, for steps that must start something. When nothing was started the
+     * failure names the step instead of leaving a NullPointerException at the first use.
+     */
+    private Intent started(String step) {
+        Intent intent = nextStarted();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the intent opens the activity. A missing intent, an intent with no component and
+     * an intent for another screen each fail with the expected screen and the intent in the message.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("expected " + expected.getSimpleName() + ", but the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("screen opened by " + intent, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The notification the push receiver posted under R.string.app_name, which must be there and
+     * carry a content intent; the failure names the push.
+     */
+    private static Notification pushed(NotificationManager notifications, String which) {
+        Notification shown = shadowOf(notifications).getNotification(R.string.app_name);
+        assertNotNull("no notification under R.string.app_name after " + which, shown);
+        assertNotNull("the notification after " + which + " has no content intent", shown.contentIntent);
+        return shown;
     }
 
     @Test
@@ -131,8 +163,7 @@
         ((EditText) activity.findViewById(R.id.password)).setText("secret1");
         click(activity, R.id.register_register);
         waitFor(activity::isFinishing);
-        Intent next = nextStarted();
-        assertEquals(GuestProfileEditSimpleActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuestProfileEditSimpleActivity.class, nextStarted());
         assertEquals(phone, AppDataHelper.getInstance().getUserPhone());
         assertTrue(AppDataHelper.getInstance().isLogin());
         // The start screen under it is closed through the activity manager.
@@ -180,7 +211,7 @@
         type(activity, R.id.EditText_UserLoginActivity_password, "secret1");
         click(activity, R.id.Button_UserLoginActivity_login);
         waitFor(activity::isFinishing);
-        assertEquals(GuestProfileEditSimpleActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(GuestProfileEditSimpleActivity.class, nextStarted());
         assertEquals(phone, AppDataHelper.getInstance().getUserPhone());
         // The server holds the password as its MD5 hex digest, as the app sends it.
         serverCall("", "ng_login", new JSONObject().put("username", phone).put("passwd", md5("secret1")));
@@ -226,14 +257,14 @@
         // Avatar: album, then the crop screen's answer, then the upload.
         click(activity, R.id.ImageView_GuestProfileEditSimple_SelectAvatar);
         clickInDialog(activity.getString(R.string.album));
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = started("choosing the album");
+        assertEquals("intent started for the album " + pick, Intent.ACTION_PICK, pick.getAction());
         // The album result carries the file URI, which the screen passes to the crop screen as its
         // path extra.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = nextStarted();
-        assertEquals(LXSelectAvatarActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(picture.getPath(), crop.getStringExtra("path"));
+        assertOpens(LXSelectAvatarActivity.class, crop);
+        assertEquals("path handed to the crop screen", picture.getPath(), crop.getStringExtra("path"));
         // The crop screen's result path starts the upload; the wait ends when the lover info model
         // holds an avatar URL.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("result_path", picture.getPath()));
@@ -250,7 +281,9 @@
         click(activity, R.id.gender_text);
         clickInDialog(activity.getString(R.string.female));
         click(activity, R.id.birthday_text);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the birthday field opened no date picker, the latest dialog is " + picker, picker instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) picker;
         // DatePicker months count from 0, so 4 is May, which the server keeps as 1995-5-20.
         date.updateDate(1995, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -258,12 +291,15 @@
 
         click(activity, R.id.Button_GuestProfileEditSimple_Confirm);
         // Confirming opens a dialog whose OK button submits the profile.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Button_alertdialog_OK).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        android.view.View ok = confirm == null ? null : confirm.findViewById(R.id.Button_alertdialog_OK);
+        assertNotNull("confirming opened no dialog with an OK button, the latest dialog is " + confirm, ok);
+        ok.performClick();
         waitFor(activity::isFinishing);
         Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // After a first profile the main screen is told the user is new.
-        assertTrue(next.getBooleanExtra("newuser", false));
+        assertTrue("the main screen was not told the user is new, extras " + next.getExtras(), next.getBooleanExtra("newuser", false));
 
         JSONObject saved = serverCall(AppDataHelper.getInstance().getToKen(), "getprivateinfo", new JSONObject()).getJSONObject("data");
         assertEquals("Mei", saved.getString("nickname"));
@@ -282,7 +318,7 @@
         clickInDialog("注销");
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(AppStartActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(AppStartActivity.class, next[0]);
         waitFor(settings::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Right after logout the session is still set; it is cleared only when the start screen
@@ -311,7 +347,7 @@
         final Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = nextStarted()) != null);
         Intent next = opened[0];
-        assertEquals(GuestProfileEditSimpleActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuestProfileEditSimpleActivity.class, next);
         assertFalse(appStart.isFinishing());
         GuestProfileEditSimpleActivity edit = start(GuestProfileEditSimpleActivity.class, next);
         // The name is 7 characters with a trailing space, cut from what the WeChat sign-in gave,
@@ -325,14 +361,14 @@
         final AppStartActivity again = start(AppStartActivity.class);
         click(again, R.id.wechat_login);
         waitFor(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted());
         assertEquals(wechatUser, AppDataHelper.getInstance().getUID());
 
         // QQ signs in as a user of its own.
         final AppStartActivity qq = start(AppStartActivity.class);
         click(qq, R.id.qq_login);
         waitFor(() -> (opened[0] = nextStarted()) != null);
-        assertEquals(GuestProfileEditSimpleActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertOpens(GuestProfileEditSimpleActivity.class, opened[0]);
         assertEquals("QQ user", myInfo().getString("nickname"));
         // A QQ sign-in creates a different UID from the WeChat one.
         assertFalse(wechatUser == AppDataHelper.getInstance().getUID());
@@ -347,7 +383,7 @@
         assertEquals("修改密码", text(settings, R.id.change_or_bind));
         click(settings, R.id.bind_or_update);
         Intent next = nextStarted();
-        assertEquals(UserPasswordUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(UserPasswordUpdateActivity.class, next);
         final UserPasswordUpdateActivity update = start(UserPasswordUpdateActivity.class, next);
 
         type(update, R.id.EditText_UserPasswordUpdate_OldPassword, "secret1");
@@ -374,7 +410,7 @@
         assertEquals("绑定手机", text(settings, R.id.change_or_bind));
         click(settings, R.id.bind_or_update);
         Intent next = nextStarted();
-        assertEquals(UserRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(UserRegisterActivity.class, next);
         final UserRegisterActivity bind = start(UserRegisterActivity.class, next);
 
         // A number another user has is refused.
@@ -422,9 +458,9 @@
 
         // The new-order ringtone: the system picker answers with a tune of the phone's media store.
         click(settings, R.id.rl_new_order);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("audio/*", pick.getType());
+        Intent pick = started("choosing the new-order ringtone");
+        assertEquals("intent started for the ringtone " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("type asked of the ringtone picker", "audio/*", pick.getType());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, "Bell.ogg");
         // A media store row named Bell.ogg is the tune; its URI goes back as the picker's result,
@@ -435,7 +471,7 @@
         // Backing out of the picker keeps it, and so does a new start.
         click(settings, R.id.rl_new_order);
         // A cancelled pick with no data leaves the chosen tune in place.
-        shadowOf(settings).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        shadowOf(settings).receiveResult(started("choosing the new-order ringtone again"), Activity.RESULT_CANCELED, null);
         assertEquals("Bell.ogg", text(settings, R.id.message_title));
         KKLoverApplication.getInstannce().refresh();
         assertEquals("Bell.ogg", text(start(UserSettingsActivity.class), R.id.message_title));
@@ -458,7 +494,7 @@
         UserSettingsActivity settings = start(UserSettingsActivity.class);
         click(settings, R.id.blankList_RelativeLayout);
         Intent next = nextStarted();
-        assertEquals(BlackListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(BlackListActivity.class, next);
         final ListView list = (ListView) start(BlackListActivity.class, next).findViewById(R.id.listView);
         // The blacklist shows both users in the order they were blocked.
         waitFor(() -> rowTexts(list, R.id.TextView_BlackListItem_nickname).equals(Arrays.asList("Ann", "Bea")));
@@ -481,7 +517,7 @@
         click(main, R.id.LinearLayout_MainActivity_tab3);
         click(main, R.id.feedback_RelativeLayout);
         Intent next = nextStarted();
-        assertEquals(CustomFeedBackActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CustomFeedBackActivity.class, next);
         final CustomFeedBackActivity feedback = start(CustomFeedBackActivity.class, next);
 
         // The empty one adds nothing.
@@ -510,23 +546,23 @@
         push("{\"subject\":\"Lets\",\"body\":\"Gifts are half price today\"}");
         // The receiver posts under the id R.string.app_name, so a new push replaces the last
         // notification.
-        Notification shown = shadowOf(notifications).getNotification(R.string.app_name);
-        assertEquals("Lets", shown.tickerText.toString());
-        assertEquals("Gifts are half price today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = pushed(notifications, "the first push");
+        assertEquals("ticker of the first push", "Lets", String.valueOf(shown.tickerText));
+        assertEquals("text of the first push", "Gifts are half price today", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The content intent opens the splash screen because no main screen is running.
-        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(SplashActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
 
         // A malformed payload changes nothing.
         push("Gifts are half price");
         // A payload that is not JSON leaves the same notification object in place.
-        assertSame(shown, shadowOf(notifications).getNotification(R.string.app_name));
+        assertSame("a payload that is not JSON replaced the notification", shown, shadowOf(notifications).getNotification(R.string.app_name));
 
         // With the main screen running it opens that.
         start(MainActivity.class);
         push("{\"subject\":\"Lets\",\"body\":\"New lovers joined\"}");
-        shown = shadowOf(notifications).getNotification(R.string.app_name);
+        shown = pushed(notifications, "the push with the main screen running");
         // With a main screen running, the notification opens it directly.
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
 
         // Both texts are kept as system messages.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LXSystemMessageActivity.class).putExtra("orderid", "-1");
